The round-score lookup for a finished game trusts whatever tally array the game DAO returns. When a team never took a certain kind of round, or the game has no rounds stored yet, that array can hold null entries, be shorter than expected, or be missing entirely. The lookup then fails with an exception or hands empty counts to the end-of-game rows. Missing tallies should count as zero, so the score emits normally. The won/tie/lost column mapping must stay exactly as it is for complete data.

`getRoundScore` asks `gameDao.getScores(teamIndex, gameId)` for an `Integer[]` and builds a `RoundScore` from it. It passes `scores[0]` as team one's score, `scores[2]` as team two's and `scores[1]` as the bonus. Read together with the doc comment, that means position 0 holds the rounds won, position 2 the ties and position 1 the rounds lost. The code indexes the array with no checks at all. It assumes the array exists, has at least three slots, and that every slot holds a value.

The return type is the cause. The DAO hands back boxed `Integer`s, which is what a database aggregate over an empty set usually produces: null, not 0. A team with no ties in a game probably gets a null in that slot. A game with no rounds yet may get an empty or null array. Under the present lines, a null array or a short one throws inside the `fromCallable` lambda, and the `Single` errors instead of emitting a score. A null entry either throws while unboxing or reaches `RoundScore` as a null count, depending on how `RoundScore` takes its arguments.

Two examples. Suppose the DAO returns {5, 2, null}, meaning five won, two lost, no ties recorded. Today the call becomes `new RoundScore(teamIndex, "", 5, null, 2)`, and the null is either unboxed into an exception or stored as a count. After the fix it becomes `new RoundScore(teamIndex, "", 5, 0, 2)`. Suppose instead the DAO returns an empty array. Today `scores[0]` throws `ArrayIndexOutOfBoundsException` and the subscriber gets an error. After the fix the score is 0, 0, 0.

I want one small private static helper that reads a tally at a position. It returns zero when the array is null, when the position is past its end, or when the slot is null, and the unboxed value otherwise. `getRoundScore` then calls it three times. That keeps the rule in one place instead of spelling three null-and-bounds checks inline.

The bare 0, 1 and 2 are also part of why the mapping is hard to read. I am giving them named constants: `WON_ROUNDS` for 0, `LOST_ROUNDS` for 1, `TIE_ROUNDS` for 2. These names only restate what the comment and the current argument order already say. They do not reorder anything, so for a complete array the `RoundScore` is built from exactly the same slots as before.

I considered catching the exception in `getRoundScore` and falling back to zeros. That would also swallow real DAO failures, like a closed database, and report them as an empty game. It is better to treat only absent data as zero and let genuine errors still reach the subscriber through the `Single`. I also considered wrapping the result in `Result` like the other lookups. That would change the interface's return type, which callers rely on, so it is out.

A caller will notice one thing: games or teams with missing tallies now emit zeros instead of an error or a null count. Everything else in the class stays as it is. The doc comment on `getRoundScore` currently describes only the column mapping, so I am extending it to say that missing tallies count as zero. The helper gets a comment of its own listing the three absent cases it covers.

A test should stub `getScores` to return null, an empty array, a two-element array, and {5, 2, null}. It should check that each yields zeros in the missing places, and that {5, 2, 3} still produces team one 5, team two 3 and bonus 2. It should also check that an exception thrown by the DAO still surfaces as an error on the `Single`.

@@ -19,6 +19,11 @@
  * background scheduler. The DAO is given at construction or set by the graph before first use.
  */
 public final class GameLoaderInjector extends BaseRepository implements GameRepository {
+    /** Positions of the round tallies in the array the DAO returns for a team. */
+    private static final int WON_ROUNDS = 0;
+    private static final int LOST_ROUNDS = 1;
+    private static final int TIE_ROUNDS = 2;
+
     private GameQueryDao gameDao;
 
     public GameLoaderInjector(Scheduler backgroundScheduler) {
@@ -45,6 +50,19 @@
                 return (Result<T>) Result.success(ResultKt.failure(t));
             }
         });
+    }
+
+    /**
+     * The tally at the given position of a team's round scores, or zero when the DAO has none
+     * there: no array for a game without rounds, a shorter one, or a null entry for a kind of
+     * round the team never took.
+     */
+    private static int roundCount(Integer[] scores, int position) {
+        if (scores == null || position >= scores.length) {
+            return 0;
+        }
+        Integer count = scores[position];
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -95,13 +113,17 @@
 
     /**
      * The rounds the team took in the game: won as team one's score, tie as team two's, lost as
-     * the bonus, the columns the end-of-game rows show them in.
+     * the bonus, the columns the end-of-game rows show them in. A kind of round the team never
+     * took, or a game with no rounds stored yet, counts as zero rather than failing the lookup.
      */
     @Override
     public Single<RoundScore> getRoundScore(Long gameId, int teamIndex) {
         return fromCallable(() -> {
             Integer[] scores = gameDao.getScores(teamIndex, gameId);
-            return new RoundScore(teamIndex, "", scores[0], scores[2], scores[1]);
+            return new RoundScore(teamIndex, "",
+                    roundCount(scores, WON_ROUNDS),
+                    roundCount(scores, TIE_ROUNDS),
+                    roundCount(scores, LOST_ROUNDS));
         });
     }
 }
